Loading the home page can lose good data and misreport the outcome. A failed response with a readable payload overwrites the cached page and the view model's state, often with nothing. A cache write error turns a loaded page into a failure, reported after success. Cancellation is reported as an error.

Only a successful response that carries data should replace the state and cache; otherwise both stay as they are. Success should be reported once, after the state is updated. A failed cache write should not fail the load, and cancellation should propagate without a result. Return values otherwise stay the same.

`fetchHome` promises the scope first and then one result, but the steps after a body has been obtained do not keep that promise. It emits `SuccessResult` or an "HTTP Error" result, and only afterwards writes the cache and updates `viewModel.state`. Those later steps run whatever the status was, and they run inside the same `try` whose general `catch` emits code 10002. So the reported outcome and what happens to the data are decided in separate places, and they can disagree.

The worst case is a failed response whose error body parses. Take a 500 whose error body is JSON for `BaseData<HomeData>` with no `data` in it. `body` is not null, so the function gets past the null check and emits the HTTP error. It then falls through to the storage code with `body.data` equal to null. `Gson().toJson(null)` gives the string "null", which goes under both "home_info" and "quote_info". The state is copied with `homeData` and `quoteInfo` both null. A page that loaded correctly a minute earlier is now gone from both the state and the cache, because of one bad answer from the server.

With the new code, the same 500 takes the `else` branch, which only emits the error. The state update and the cache write sit under `meta.isSuccessful`, so the earlier page survives in both places. The parsed body is still returned, because a caller may well want the payload of the failure, and nothing about the problem requires taking that away.

A failed response could also carry a complete `data` object, and today that object is shown and cached. I choose not to keep that behaviour. The server has said that the request failed, and saving its content would put something of doubtful value over a page from a successful load. The rule is also easier to state when the status alone decides against storing. The comment at the error body parsing should say so, since that is where a reader first wonders what the payload is for.

A successful response with a body but a null `data` needs a decision too. At present it emits `SuccessResult` and clears everything, just as the 500 does. I keep the success report, because the request did succeed and reporting it differently is a separate question. But I skip the storage step, since there is nothing to store. The condition is therefore two nested checks: success decides which result is emitted, and `data != null` decides whether the state and cache change.

The second fault is in the order of the steps. Suppose a 200 arrives with good data and the write of "home_info" throws. Today `SuccessResult` has already been emitted, the exception jumps to the general `catch`, code 10002 is emitted as well, and null is returned. The state update comes after the cache writes, so it never runs and the view model does not get the page that was just downloaded. An observer sees success and then failure for a single load.

For that same input, the new order updates the state first, then tries the cache, and then emits `SuccessResult` alone and returns the body. The cached copy is probably there for a later start or for offline use, so losing it is a much smaller loss than losing the page. Emitting success last also means that an observer who reacts to it finds the new `homeData` already in the state.

Moving the success emit below the storage code and leaving the rest alone would be simpler. It would give one result per load, but a full disk would still turn a good download into a failed load. Emitting a separate error code for the cache failure is the other option. I decide against it because the function reports one result per load, and an error result would probably make the screen show a failure over data that is fine. So the write gets its own `try` in a small private function, `cacheHomeData`, which drops the exception and has a comment explaining why.

Inside `cacheHomeData` I serialize both values before the first `put`. If the quote cannot be turned into JSON, neither key changes. This does not make the pair atomic: if the second `put` throws, "home_info" is new while "quote_info" is old. Fixing that would take a transaction in the cache, which I do not want to assume exists. The keys and the JSON stay exactly as they are, so whatever reads them keeps working. A page whose `quoteInfo` is null still writes "null" under "quote_info", which is correct there, because the new page really has no quote.

The third fault is cancellation. `fetchHome` is a suspend function, and its general `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while a call in the `try` is suspended, the load is reported with code 10002 and the function returns null as if it had ended normally. Catching `CancellationException` first and rethrowing it lets the cancellation reach the caller's coroutine. The same clause is needed in `cacheHomeData`, because it is declared `suspend` so that the cache calls keep running in a suspending context, and its general `catch` would otherwise swallow a cancellation there.

One consequence is worth checking. After a cancellation the scope has been emitted and no result follows it. If a screen treats the scope as a loading marker, that marker stays until the next load emits its own. I think this is right, since cancellation usually means that the owner is going away or a newer load is taking over, but code that cancels a load and keeps the screen open has to be checked for it.

The comments need care as well. The header says that any usable body is cached and put into the state, and that a thrown exception emits an error. Both statements become too broad. The comment on code 10002 mentions errors from the cache writes, which no longer reach it. The comment on the failed response says that it falls through to caching. Each of them has to describe the new rule.

Tests should start from a state and a cache that already hold a page. A 500 with a parsable payload should leave both unchanged, emit one error after the scope and return the payload, and this should be tried with and without `data` in it. A 200 with null `data` should emit success and leave the saved page alone. A 200 with good data and a cache that throws should emit exactly one `SuccessResult`, update the state and return the body. A plain 200 should have the new data in the state by the time success is emitted. Finally, cancelling during the request should raise `CancellationException` with nothing emitted after the scope.

@@ -1,9 +1,12 @@
 /*
  * Fetches the "HOME" page data and reports the outcome through emit: the given scope first, then
- * one SuccessResult or ErrorResult. A usable body is cached twice, with the whole data under
- * "home_info" and its quoteInfo under "quote_info". Both values are then put into the view model's
- * state, and the body is returned. A null response, a failure with no readable body, or a thrown
- * exception emits an error and returns null.
+ * one SuccessResult or ErrorResult. Only a successful response that carries data is put into the
+ * view model's state and then cached, with the whole data under "home_info" and its quoteInfo under
+ * "quote_info". Every other outcome leaves the earlier state and cache as they are.
+ *
+ * A parsed body is returned even when the response failed. A missing response or body, or a thrown
+ * exception, emits an error and returns null. Two cases differ: a failed cache write does not fail
+ * the load, and cancellation is rethrown without emitting a result.
  */
 package app.home2
 
@@ -13,6 +16,7 @@
 import cn.belvolix.viewmodel.home.HomeViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import request.EmptyContext
 import request.ErrorResult
@@ -20,6 +24,28 @@
 import request.SuccessResult
 import request.emit
 import retrofit2.Response
+
+// Writes the page data and its quote to the cache. The state already holds the page by then, so a
+// failed write costs only the saved copy and must not turn the load into a failure.
+private suspend fun cacheHomeData(
+    viewModel: HomeViewModel,
+    data: HomeData
+) {
+    try {
+        // Both values are serialized before the first write, so a serialization error leaves both
+        // keys untouched.
+        val homeJson = Gson().toJson(data)
+        // The quote is stored on its own key even though "home_info" already includes it.
+        val quoteJson = Gson().toJson(data.quoteInfo)
+
+        CacheManager.get(viewModel.context).put("home_info", homeJson)
+        CacheManager.get(viewModel.context).put("quote_info", quoteJson)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: fetchHome reports one result per load, and the load itself succeeded.
+    }
+}
 
 suspend fun HomeViewModel.fetchHome(
     scope: RequestScope,
@@ -47,7 +73,8 @@
         var body = response.body()
         val meta = response.raw()
 
-        // On failure without a body, try to read the payload from the error body
+        // On failure without a body, try to read the payload from the error body. It is returned to
+        // the caller but never reaches the state or the cache.
         if (body == null && !meta.isSuccessful) {
             // If the error body is blank, absent or not valid JSON for BaseData<HomeData>, body
             // stays null rather than raising.
@@ -83,9 +110,21 @@
             return null
         }
 
-        // A non-null body from a failed response emits "HTTP Error" but still falls through to
-        // caching, state update and return.
+        // A failed response emits "HTTP Error" and keeps the earlier page, even if its body has
+        // data. A successful response without data keeps the earlier page too.
+        val data = body.data
         if (meta.isSuccessful) {
+            if (data != null) {
+                viewModel.state.update {
+                    it.copy(
+                        homeData = data,
+                        quoteInfo = data.quoteInfo
+                    )
+                }
+                //保存数据
+                cacheHomeData(viewModel, data)
+            }
+            // Emitted last, so the state is already up to date when success is observed.
             emit(SuccessResult())
         } else {
             emit(
@@ -97,26 +136,13 @@
             )
         }
 
-        //保存数据
-        CacheManager.get(viewModel.context).put(
-            "home_info",
-            Gson().toJson(body.data)
-        )
-        // The quote is stored on its own key even though "home_info" already includes it. A null
-        // data writes "null" under both keys.
-        CacheManager.get(viewModel.context).put(
-            "quote_info",
-            Gson().toJson(body.data?.quoteInfo)
-        )
-        viewModel.state.update {
-            it.copy(
-                homeData = body.data,
-                quoteInfo = body.data?.quoteInfo
-            )
-        }
         return body
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so no result is emitted for it.
+        throw e
     } catch (e: Exception) {
-        // Code 10002 covers anything thrown above, including errors from the cache writes.
+        // Code 10002 covers anything else thrown above. Errors from the cache writes do not get
+        // here, because cacheHomeData handles them.
         emit(
             ErrorResult(
                 code = 10002,
